Scanning a code can submit the same stock count twice. After a code is read, the stock count request runs in the background and the screen stays open until the answer arrives. If the user leaves the app during that time and comes back, the camera opens again and starts reading frames. The same code, probably still in front of the camera, is then submitted a second time. Once a code has been taken, the screen should only wait for the outcome. It may still show the preview, but it must never decode or submit again.

In `onPreviewFrame`, a successful decode passes the text to `onScan` and does not rearm the one-shot callback. Only the `NotFoundException` branch calls `setOneShotPreviewCallback(this)` again. While the activity stays in the foreground, no further frames arrive after a hit. For the stock count path, `onScan` starts `new UserPersenter(this).stockCount(...)` and finishes the screen only inside `onNext` or `onError`. That means the activity stays alive for as long as the request takes.

The gap is in `onResume`. `onPause` releases the camera on every pause. `onResume` opens a fresh one, starts the preview and then unconditionally calls `camera.setOneShotPreviewCallback(this)`. Nothing there knows that a code has already been handled. Suppose the user scans a label, the request is still in flight, and they switch away and back. The new camera delivers a frame, the label is probably still in view, `decodeWithState` succeeds, and `onScan` fires a second `stockCount` for the same code. Each response then calls `ActivityUtils.finishActivity()`, so the second callback may also close whatever screen is on top by then. The caller-result path is less exposed because it finishes at once, but it has the same window before the finish takes effect.

Take the input of one barcode "A123" held under the camera, with a pause and resume before the server answers. Today that gives two `stockCount("A123", ...)` calls, two toasts and two finish calls. What I want is one `stockCount("A123", ...)` call. After the resume the preview shows again, but no frame is requested. The screen closes once, when the single response arrives. A frame with no code keeps the current behaviour: `NotFoundException`, rearm, try again.

The fix is a `scanned` field that records the fact that a code was taken. `onScan` sets it first thing, before branching between the result path and the stock count path, so both are covered. `onResume` arms the one-shot callback only while it is false. I considered two other options. One is to skip opening the camera entirely once scanned, but that leaves a black screen while the user waits for the answer, and restoring the preview costs nothing. The other is to stop the preview inside `onScan`. That does not survive a pause either, because `onResume` would start it again. The state therefore has to live on the activity and be checked where frames get requested.

I also considered a check at the top of `onPreviewFrame`. With the resume path gated, the only places that arm the callback are `onResume` before any scan and the miss branch of `onPreviewFrame`. Neither can run after a hit, so a check there would guard a case that cannot occur. I'll leave `onPreviewFrame` alone.

The flag is never reset. Both outcomes of `stockCount` end in `finishActivity()`, and the result path finishes immediately, so no state exists in which scanning should start again on the same instance. The flag is not saved in the instance state either. A recreated activity is a new instance with a new camera, and whether an old pending callback would still find it is a separate matter that this does not touch. The permission flow is unaffected: `onResume` still returns early without permission, and the first resume after the grant arms the callback as before, because `scanned` starts false.

Two comments need updating. The one in `onResume` about how frames stop after a successful decode should also say that a resume after a handled code only restores the preview. The file's header should say that no frame is requested after `onScan`, even across a return from the background. I'll document the field itself so nobody later "fixes" the missing reset.

A test should drive the activity through a scan, then a pause and a resume, with the presenter callback held back. It should assert that `stockCount` was invoked exactly once, and that no preview callback is registered on the camera opened in the second `onResume`. A second case should do the same before any scan and check that the callback is still armed, so that the gate does not block the normal first scan.

@@ -4,7 +4,8 @@
  * opens the camera when permission is held and onPause releases it. surfaceCreated and onResume
  * each attach the preview to the holder, so it works whichever happens later. Frames arrive one at
  * a time through a one-shot preview callback that is rearmed after every miss, and decoded text
- * goes to onScan.
+ * goes to onScan, after which no frame is requested again, not even when the screen comes back
+ * from the background while a stock count is still pending.
  */
 package cn.com.selvodex.work.dygapp.activity;
 
@@ -54,6 +55,12 @@
      * after each decode attempt.
      */
     private MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Set once onScan has taken a code and never cleared, because both outcomes close the screen.
+     * From then on the screen only waits for that outcome, so onResume must not ask for frames
+     * again, or the same code would be handled twice.
+     */
+    private boolean scanned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +119,11 @@
             }
             camera.startPreview();
             // A one-shot callback delivers a single frame. onPreviewFrame rearms it after each
-            // miss, and a successful decode stops further frames.
-            camera.setOneShotPreviewCallback(this);
+            // miss, and a successful decode stops further frames. After a code has been handled,
+            // a resume only restores the preview, so a pending stock count is not sent twice.
+            if (!scanned) {
+                camera.setOneShotPreviewCallback(this);
+            }
         } catch (Exception e) {
             ToastUtils.showToast(this, "无法打开相机", false);
         }
@@ -176,6 +186,8 @@
     }
 
     private void onScan(String code) {
+        // Marked before either path so that a pause and resume in the meantime cannot scan again.
+        scanned = true;
         // getCallingActivity is non-null only when this screen was started for a result. The code
         // is then returned under the result extra instead of being submitted.
         if (getCallingActivity() != null) {
